The chat room list reads the user's teams with a blocking query on the main thread: twice in a row when the screen opens, again on every return to it, and again after a team is left or dismissed from the swipe menu. The screen cannot draw or react while each read runs. Opening, returning and refreshing should not hold up the main thread, and opening should read the teams once. It is fine for rows to appear a moment after the screen, and for a failed read to keep the current rows. A confirmed leave or dismiss must always hit the team that was swiped.

The cost here sits in queryTeamListBlock. The name says what it does: it returns the list directly, so the calling thread waits. In this activity the calling thread is the main thread every time, because the calls sit in onCreate, in onResume, and in success callbacks that also show toasts and touch the adapter. While the read runs, nothing is drawn and no touch is handled.

Opening the screen is the worst case. onCreate reads and filters the teams and builds chatRoomAdapter from the result, and then onResume, which follows immediately, reads and filters them again and replaces that list through notify. The first result is thrown away before the user has any real chance to see it. So the most common path pays for the blocking read twice and gains nothing from the first one.

Take a user whose teams have the extensions "1", null and "2". Today onCreate blocks, keeps one team and gives it to the adapter; onResume blocks again, keeps the same one team and installs a new list holding it. With the new code onCreate attaches an adapter over an empty list, onResume starts one query and returns, and when the answer arrives the filter keeps that same single team and notify shows it. The final rows are identical, with one read instead of two and none of it waited for on the main thread.

The smallest fix would be to drop the read in onCreate and leave the one in onResume as it is. That halves the cost of opening but leaves every return to the screen, and every successful leave or dismiss, blocking as before. The time a blocking read takes depends on how much the SDK has to load, which this class does not control, so I want the wait itself gone and not just the duplicate.

A background thread around queryTeamListBlock would also work, but then I have to carry the result back to the main thread myself. TeamService already offers queryTeamList, which returns a future that takes a RequestCallback, the same shape quitTeam and dismissTeam use here. Their callbacks already call the adapter and show toasts, so they evidently arrive on the main thread, and the query callback should behave likewise. That keeps the code in the style the class already has.

The read, the filter and the call to notify are repeated in the success callbacks of quitTeam and dismissTeam and in onResume. Since each of them has to become asynchronous, I put the sequence into one private method, refreshTeamList, and have all three call it. The filter stays exactly as it is: "1".equals(team.getExtension()), which is false for a null extension and so drops the team without throwing.

The present code treats a null list unevenly. onResume catches the NullPointerException from the loop, prints it and clears the rows, whereas the same loop in the quit and dismiss callbacks has no such catch and would throw. In refreshTeamList I check for null before looping and still hand the empty list to notify. A null answer therefore empties the rows, as onResume does now, without using an exception to get there, and the other two paths gain the same result.

An asynchronous query can also fail outright, which the blocking call has no separate way to report here. In that case I leave the adapter alone. Rows that were correct a moment ago are more useful than a blank screen, and the next onResume asks again. onException prints the stack trace, much as onResume does with the exception it catches. I add no toast, because the user has not asked for anything that failed. On a first open a failed query means an empty list.

In onCreate the adapter must exist before any answer can arrive, so it is still created there, now over a new empty list. The surrounding teamList != null test goes away together with its "teams = null" toast: teamList is assigned a new ArrayList just above, so that branch can never run. The click listener keeps its body and only loses a level of indentation. It asks the adapter for the team at tap time, which is still right, because a tap acts at once on the row being displayed.

The swipe menu needs more care. Today the creator check uses getItem(position) when the item is tapped, and the confirm button calls getItem(position) again when it is pressed. In between, the dialog can stay open as long as the user likes. Once answers arrive on their own schedule, a refresh begun earlier can land in that gap and change what the position means.

Suppose the rows are A, B and C and the user swipes B, at position 1. If a refresh installs A and C while the dialog is open, the present lookup returns C, and confirming dismisses or leaves the wrong team. If the refresh leaves only A, the lookup goes past the end of the list and throws. Dismissing a team is not something to aim by a stale index, so I take the Team object once, when the menu item is tapped, and use it for the creator check and for both confirm buttons. In both situations the request then goes out for B.

Two refreshes may overlap, for instance one from onResume and one after a quit. Each builds its own list, so the fact that notify clears the list it held before does no harm: it never clears the one it is about to install. For a stale answer to win, the earlier query would have to outlast the user's confirmation and the server's reply to the quit, and then arrive after the later query as well. I consider that too remote to justify bookkeeping, though the SDK's delivery order still has to be checked.

What users can notice is small. The screen appears first and the rows follow, so a slow read shows an empty list briefly instead of a frozen transition. On a return the old rows stay visible until the answer replaces them. FragmentDoctor starts this activity with a plain intent and no extras, so nothing changes for it. The comments that describe a synchronous read in onCreate, or a blocking one in quitTeam, have to be corrected too. Any other place in the class that still reads the list the blocking way should be checked separately; this work covers opening, returning and the swipe menu.

A test with a stubbed TeamService should pin down that opening issues exactly one team query and that the adapter is empty until the callback fires. Extensions "1", null and "2" should then give one row, a null answer should give none, and a failure after a good load should leave the rows as they were. The most valuable case is the dialog one: open the confirmation for B, deliver a list without B, confirm, and assert that the request carries B's id.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's teams whose extension equals "1" in a swipeable list, and lets the user
- * open, leave or create them. onCreate reads the teams synchronously from TeamService, filters
- * them and hands them to ChatRoomAdapter. Tapping a row starts a team session. Swiping a row
+ * open, leave or create them. onCreate attaches an empty ChatRoomAdapter, and the teams arrive
+ * from an asynchronous TeamService query. Tapping a row starts a team session. Swiping a row
  * reveals one item that, after a confirm dialog, dismisses the team if the user created it or
  * quits it otherwise. The add button asks for a name and then opens a contact picker, and
  * onActivityResult creates the team from the picked accounts. After a successful quit or dismiss,
@@ -91,8 +91,41 @@
 
 
     /**
-     * Leaves team id through TeamService. On success it reads the team list again with the
-     * blocking queryTeamListBlock, keeps only teams whose extension is "1", and replaces the
+     * Queries the teams without blocking the main thread. When the answer arrives, only teams
+     * whose extension is "1" are kept and they replace the adapter's list. A null answer empties
+     * the list, and a failed query leaves the current rows in place.
+     */
+    private void refreshTeamList() {
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                ArrayList<Team> teamList = new ArrayList<>();
+                if (teams != null) {
+                    for (Team team:teams){
+                        // "1".equals(...) is false for a null extension, so teams without one are
+                        // dropped rather than throwing.
+                        if ("1".equals(team.getExtension())){
+                            teamList.add(team);
+                        }
+                    }
+                }
+                chatRoomAdapter.notify(teamList);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Keep the current rows; the next onResume asks again.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Leaves team id through TeamService. On success it starts refreshTeamList, which replaces the
      * adapter's list. onFailed only shows a toast, and onException also closes any progress dialog
      * opened through ProgressDialogUtil.
      */
@@ -101,18 +134,7 @@
             @Override
             public void onSuccess(Void v) {
                 Toast.makeText(ChatRoomActivity.this, R.string.quit_team_success, Toast.LENGTH_SHORT).show();
-                List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-                ArrayList<Team> teamList = new ArrayList<>();
-                for (Team team:teams){
-                    // "1".equals(...) is false for a null extension, so teams without one are
-                    // dropped rather than throwing.
-                    if ("1".equals(team.getExtension())){
-                        teamList.add(team);
-                    }
-                }
-                if (teamList != null) {
-                    chatRoomAdapter.notify(teamList);
-                }
+                refreshTeamList();
             }
 
             @Override
@@ -137,16 +159,7 @@
             @Override
             public void onSuccess(Void param) {
                 Toast.makeText(ChatRoomActivity.this, R.string.dismiss_team_success, Toast.LENGTH_SHORT).show();
-                List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-                ArrayList<Team> teamList = new ArrayList<>();
-                for (Team team:teams){
-                    if ("1".equals(team.getExtension())){
-                        teamList.add(team);
-                    }
-                }
-                if (teamList != null) {
-                    chatRoomAdapter.notify(teamList);
-                }
+                refreshTeamList();
             }
 
             @Override
@@ -273,7 +286,7 @@
 
     /**
      * The order matters only for chatRoomAdapter. It must exist before onResume, which runs right
-     * after onCreate and calls notify on it.
+     * after onCreate and starts the query whose answer is passed to its notify.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,32 +313,18 @@
         /*
         初始化listview
          */
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // Same filter as quitTeam, dismissTeam and onResume. For example, teams with extensions
-        // "1", null and "2" leave one entry.
-        List<Team> teamList = new ArrayList<>();
-        for (Team team:teams){
-            if ("1".equals(team.getExtension())){
-                teamList.add(team);
-            }
-        }
-
-        if (teamList != null) {
-             // The filtered list becomes the adapter's own list. Later refreshes replace it
-             // through notify instead of building a new adapter.
-             chatRoomAdapter = new ChatRoomAdapter(this, teamList);
-            listView.setAdapter(chatRoomAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem reads the adapter's current list at tap time, so position refers to
-                    // whatever list notify last installed.
-                    SessionHelper. startTeamSession(ChatRoomActivity.this, chatRoomAdapter.getItem(position).getId(),ChatRoomActivity.class);
-                }
-            });
-        }else {
-            Toast.makeText(this,"teams = null",Toast.LENGTH_SHORT ).show();
-        }
+        // The adapter starts empty. onResume queries the teams, and every refresh replaces the
+        // list through notify instead of building a new adapter.
+        chatRoomAdapter = new ChatRoomAdapter(this, new ArrayList<Team>());
+        listView.setAdapter(chatRoomAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads the adapter's current list at tap time, so position refers to
+                // whatever list notify last installed.
+                SessionHelper. startTeamSession(ChatRoomActivity.this, chatRoomAdapter.getItem(position).getId(),ChatRoomActivity.class);
+            }
+        });
 
         // The swipe menu: one "退出" item
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -363,17 +362,18 @@
                 // Index 0 is the "退出" item, the only one the creator adds.
                 switch (index) {
                     case 0:
+                        // Taken once here, because a refresh may replace the adapter's list while
+                        // the confirm dialog is open.
+                        final Team team = chatRoomAdapter.getItem(position);
                         // the creator dismisses the team, other members quit it
-                        if (chatRoomAdapter.getItem(position).getCreator().equals(PrefsHelper.getInstance().getCurrentUser())) {
+                        if (team.getCreator().equals(PrefsHelper.getInstance().getCurrentUser())) {
                             // Compares the team's creator with the user stored in PrefsHelper. A
                             // creator is asked to confirm dismissing the team, and any other
                             // member is asked to confirm leaving it. Cancel closes the dialog
                             // without a call.
                             new AlertDialog.Builder(ChatRoomActivity.this).setTitle("提示").setMessage("确定要解散该群").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The team is looked up again by position when the button is
-                                    // pressed, against the adapter's list at that moment.
-                                    dismissTeam(chatRoomAdapter.getItem(position).getId());
+                                    dismissTeam(team.getId());
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -386,7 +386,7 @@
 
                                     // Leaving is the non-creator path. Only the team id is needed,
                                     // and the success callback refreshes the list.
-                                    quitTeam(chatRoomAdapter.getItem(position).getId());
+                                    quitTeam(team.getId());
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -422,22 +422,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        ArrayList<Team> teamList = new ArrayList<>();
-        // If queryTeamListBlock returns null, the loop throws NullPointerException. It is caught,
-        // teamList stays empty, and notify then clears the list view instead of crashing.
-        try {
-            for (Team team:teams){
-                if ("1".equals(team.getExtension())){
-                    teamList.add(team);
-                }
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-        if (teamList != null) {
-            chatRoomAdapter.notify(teamList);
-        }
+        refreshTeamList();
     }
 
     /**
